Tapping the start button on the launch screen opens the live screen at once and only then asks the server to join the session. Nothing waits for the answer. A refused join, an unreadable reply or a network error still leaves the user in the live screen with no hint that anything went wrong. Quick repeated taps send several join requests and open several live screens. The live screen should open only once the server accepts the join. While the request is pending the button should show that it is busy and ignore taps. On failure the user should stay on the launch screen, see a short message, and be able to try again.

Today the start case in onClick calls openActivity(StartAvActivity.class) and then joinLive(id), one after the other. The comment above those lines admits the consequence: the activity is already up before the join request answers, so the answer never changes what the user sees. joinLive hands a ResponseHandler to the shared AsyncWebServer. Its success callback parses the body, checks that "code" equals "0" and writes a debug log. The exception callback is empty. So the only visible effect of a failure is, at most, a stack trace in the log.

The root cause is the order, not the parsing. The parsing is fine: a null or empty body is skipped, only "0" counts, and JSONException is caught. The fix is to turn the order around. Send the join first, keep the user on this screen with a busy button, and let the answer decide what happens next. On code "0" the live screen opens. On anything else the button comes back and a toast says why.

Another approach the code hints at is to keep opening StartAvActivity at once and let that activity deal with a failed join. That would need changes in another activity whose contract I don't own from here, and it would still show an empty session while the request is pending. The launch screen already holds the id, the token and the response handler, so the decision belongs here.

For the busy state I keep a boolean joining field and a helper, setJoining. It disables but_start_live, swaps its label for a "joining" text, and later restores the label. The original label comes from the layout, so I capture it in initView with but_start_live.getText() after the views are bound. Nothing in the layout text is hard-coded a second time. onClick only calls joinLive when joining is false. The disabled button already blocks taps, so this check is a second line of defence against a tap that was queued before the button was disabled.

Threading needs care. The current comment only says the handler runs later. The AsyncWebServer probably delivers callbacks on the main thread, as the xutils-style HttpException parameter suggests, but I can't be sure. Both callbacks now touch the button, show a Toast and may start an activity, so each wraps its work in runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the work straight away, so nothing changes in that case.

The success path moves into a private handleJoinResult(String). It keeps the same parsing rules. A null or empty body counts as a failure and no longer does nothing. The JSONObject constructor still throws for a non-JSON body, and getString("code") still throws for a missing key. That exception is printed as before and also reported as a failure. Only "0" logs the XLog.d line, puts the button back and opens StartAvActivity. Any other code is a refusal. I don't read any other field from the body, because I don't know its shape beyond "code", and guessing at a message key would tie the client to a protocol I can't confirm.

Failures go through showJoinFailed(String), which restores the button and shows a short Toast with the given text. I use three fixed Chinese texts, matching the Chinese log and comment already in the file: one for a missing id, one for a refused or unreadable answer, and one for a network exception. The msg argument of onWebserviceException is probably a library description, not something meant for users, so I don't display it. The HttpException is printed instead, so the detail still reaches the log. Toast needs an import of android.widget.Toast, alongside the other widget imports.

Lifetime is an edge case. The user can press back while the request is pending, and the answer may arrive after the activity is finishing. handleJoinResult returns early when isFinishing() is true, so a late success can't launch StartAvActivity from a screen the user has left. showJoinFailed still resets the button state first and then skips the Toast when finishing, so nothing pops up over whatever screen is now in front.

A missing id is another edge case. findViewById copies the id extra with getString, which gives null when the extra is absent. Today that null is passed straight to the server. Now joinLive stops before sending anything when id is null or empty, and shows the "incomplete" message. This keeps the rule that the live screen never opens without an accepted join, and it saves a request that can't succeed.

Here is one example. The server answers {"code":"0"}. Today StartAvActivity is already open when this arrives, and the handler only logs. With the change, the button shows the busy label until the answer comes, then the log line is written, the label comes back and StartAvActivity opens. The end state is the same single live screen, reached in a different order.

A second example is a refusal such as {"code":"1"}, or a plain-text body "error". Today the user is already in StartAvActivity. For "error" a JSONException trace is printed, and for code 1 nothing happens at all. With the change, the user stays on the launch screen. The button is enabled again with its original label, and a toast says joining failed and to try again later. The "error" case also still prints its trace.

Several comments become wrong and must be fixed. The file header says tapping opens StartAvActivity and then asks to join. The comment in onClick says the result never changes what is shown. The comment in joinLive describes a handler that ignores empty bodies. I rewrite each to describe the new order. The parsing notes move to the javadoc of handleJoinResult, including the remark that Android's getString turns a numeric 0 into "0", and the note that XLog.d prints only when XLog.mNeedLog is set. The public joinLive(String) signature and the mAWs field stay as they are, since other code may reach them. The title, time and memo binding that a feed test checks on launch_company_title is untouched.

A test should pin down four things. First, tapping start with a stubbed server answering code "0" starts StartAvActivity exactly once. Second, an answer with any other code, an empty body, or a non-JSON body starts nothing and leaves the button enabled with its original text. Third, a second tap while a request is pending sends no second request. Fourth, a launch without an id extra makes no join call at all. Checking the button's enabled state and label between the tap and the answer would cover the busy state.

@@ -2,8 +2,10 @@
  * Shows a launch screen built from intent extras. onCreate binds the views and reads the url,
  * memo, time, subject and id extras, then sizes and fills the views and wires the two buttons. The
  * background image is loaded from the url extra and the logo from Constants.HEAD_URL. Tapping the
- * start button opens StartAvActivity and asks the shared AsyncWebServer to join the live session
- * named by the id extra, using the token of a new UserSetting.
+ * start button asks the shared AsyncWebServer to join the live session named by the id extra,
+ * using the token of a new UserSetting. The button stays disabled while the request is pending,
+ * and StartAvActivity opens only once the server answers with a "code" of "0"; a missing id, a
+ * refused or unreadable answer, or a network error restores the button and shows a short message.
  */
 package com.norlavio.pro.ui.show;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlavio.mivoide.R;
 import com.norlavio.pro.config.Constants;
@@ -48,6 +51,14 @@
 
     private UserSetting userSetting;
     public AsyncWebServer mAWs;
+    /**
+     * True while a join request is pending; further taps on the start button are ignored.
+     */
+    private boolean joining;
+    /**
+     * The start button's label from the layout, put back when a join attempt ends.
+     */
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,11 @@
                 Util.finishActivity(this);
                 break;
             case R.id.but_start_live:
-                // The activity opens before the join request answers, so the request's result
-                // never changes what is shown.
-                openActivity(StartAvActivity.class);
-                joinLive(id);
+                // The live screen opens only after the server accepts the join, so a refused or
+                // failed request leaves the user here with a message instead of an empty session.
+                if (!joining) {
+                    joinLive(id);
+                }
                 break;
             default:
                 break;
@@ -110,6 +122,7 @@
         launch_company_time.setText(time);
         launch_company_title.setText(subject);
         launch_company_memo.setText(memo);
+        startLabel = but_start_live.getText();
 
     }
 
@@ -134,34 +147,81 @@
     }
 
     public void joinLive(String id) {
-        // The handler runs later. A null or empty body is ignored, and on success only a "code" of
-        // "0" counts; Android's getString also turns a numeric 0 into "0". A body that is not JSON
-        // or has no "code" throws a JSONException, which is caught and printed. The success log
-        // goes through XLog.d, which prints nothing unless XLog.mNeedLog is set.
+        if (id == null || id.equals("")) {
+            showJoinFailed("直播信息不完整，无法进入直播");
+            return;
+        }
+        setJoining(true);
+        // The handler runs later and possibly off the main thread, so both callbacks hand their
+        // result to the UI thread before touching the button or opening the live screen.
         this.mAWs.joinLive(userSetting.token, id, new AsyncWebServer.ResponseHandler() {
 			
 			@Override
-			public void onWebserviceSucceed(String result) {
-				if (result != null && !result.equals("")) {
-					try {
-						JSONObject json = new JSONObject(result);
-						if (json.getString("code").equals("0")) {
-							XLog.d("TEST", "进入直播成功");
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+			public void onWebserviceSucceed(final String result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleJoinResult(result);
 					}
-
-				}
-
+				});
 			}
 
 			@Override
 			public void onWebserviceException(HttpException e, String msg) {
-				
+				if (e != null) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showJoinFailed("网络异常，无法进入直播");
+					}
+				});
 			}
 		});
     }
 
+    /**
+     * Reads the join answer on the UI thread. A null or empty body counts as a failure, and only a
+     * "code" of "0" counts as success; Android's getString also turns a numeric 0 into "0". A body
+     * that is not JSON or has no "code" throws a JSONException, which is printed and shown as a
+     * failure. The success log goes through XLog.d, which prints nothing unless XLog.mNeedLog is set.
+     */
+    private void handleJoinResult(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || result.equals("")) {
+            showJoinFailed("进入直播失败，请稍后重试");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getString("code").equals("0")) {
+                XLog.d("TEST", "进入直播成功");
+                setJoining(false);
+                openActivity(StartAvActivity.class);
+            } else {
+                showJoinFailed("进入直播失败，请稍后重试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showJoinFailed("进入直播失败，请稍后重试");
+        }
+    }
+
+    private void setJoining(boolean value) {
+        joining = value;
+        but_start_live.setEnabled(!value);
+        but_start_live.setText(value ? "正在进入直播…" : startLabel);
+    }
+
+    private void showJoinFailed(String message) {
+        setJoining(false);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
